The thumbnails on the "more courses" list look careless. Each course gets its picture from an independent random draw. Two neighbouring courses often show the same image, one picture can appear many times while others never appear, and the bound of the draw is a literal 7 that is separate from the thumbnail table, so the two can drift apart. The list should still look varied each time it opens. The goal is an even spread: every thumbnail is used before any is used a second time, and no two adjacent entries share a picture.

Today init builds fourteen JiaoChengModel entries and then overwrites each entry's image with arr[new Random().nextInt(7)]. Every entry gets its own draw from a fresh Random, and the draws ignore each other. Nothing stops entry 3 and entry 4 from both getting aa_tu_9. Nothing stops one thumbnail from taking four slots while aa_tu_10 never shows up. On a screen that is only a vertical list of course cards, clustered repeats are the most visible flaw, and they come straight from the independent draws.

The bound is also fragile. The comment says seven thumbnails and nextInt(7) gives 0 to 6. That holds only while arr has exactly seven elements. If someone adds an eighth picture, it is silently never chosen. If someone removes one, the draw can throw ArrayIndexOutOfBoundsException. Any fix should take its size from the table itself.

I want to keep the randomness, because the header comment and the design clearly intend the pictures to vary between openings. What I want to change is how the randomness is spread. The natural model is a deck. I put the seven resource ids into a list, shuffle it once, and deal them to entries in order. With fourteen entries, the first seven get a permutation of all seven thumbnails. When the deck runs out, I reshuffle and deal again. Every picture is then used once before any repeats, and over the whole list each one appears exactly twice.

There is one seam where a repeat can still sit next to itself. The last card of one pass and the first card of the next pass can be the same id. To handle this, I remember the last id dealt before reshuffling. If the new first card matches it, I swap that card with a random position from 1 to size minus one. This keeps the shuffle uniform apart from that single constraint, and the swap cannot bring the same id back to the front because each id is in the deck once. Inside a pass, neighbours are always distinct because a permutation has no duplicates.

I considered cycling through arr by index, as in arr[i % arr.length]. That would remove the repeats, but every opening would show the same picture sequence, which drops the variety the code clearly wants. I also considered keeping independent draws and only rejecting a value equal to the previous one. That fixes adjacency but not the uneven spread, and it still lets one picture dominate. The shuffled deck addresses both problems with the standard library alone. It needs Collections.shuffle and Collections.swap, which means a new java.util.Collections import. One shared Random is used for all shuffles and the swap, instead of a new Random per entry.

Nothing else changes. The list is still built on every takeView, the entries, titles and pids stay in the same order, and showJiaoChengVideo is still skipped when mView is null. The class header comment says each image is replaced with a randomly chosen thumbnail, and the comment above arr describes nextInt(7). Both become inaccurate, so I update them to describe the dealing. The swap needs at least two thumbnails, and arr has seven. The deck size is read from the list rather than hard-coded, so a table of a different length keeps working as long as it has more than one entry.

Here is a concrete case with fourteen entries. Today, each adjacent pair independently has a one in seven chance of sharing a picture. Across thirteen adjacent pairs, a duplicate somewhere is more likely than not, and individual thumbnails can appear anywhere from zero to several times. With the deck, entries 0 to 6 are some ordering of the seven ids, for example aa_tu_8, aa_tu_4, aa_tu_10, aa_tu_5, aa_tu_9, aa_tu_7, aa_tu_6. Entries 7 to 13 are a fresh ordering whose first id is never aa_tu_6, so each id appears exactly twice and no neighbours match.

A test should pin down three things by capturing the list passed to showJiaoChengVideo. Every image must come from the seven thumbnails. Each thumbnail must occur exactly twice in the fourteen entries. No entry may share its image with the next one. The test should run init many times, so the seam check at entries 6 and 7 is exercised over many shuffles.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, in-memory list of course entries and hands it to the view as soon as takeView is
- * called. There is no loading or network step. Each entry's image is replaced with a randomly
- * chosen thumbnail. The other lifecycle hooks are empty.
+ * called. There is no loading or network step. Each entry's image is replaced with a thumbnail
+ * dealt from a shuffled deck, so every thumbnail is used before any repeats and neighbouring
+ * entries never share a picture. The other lifecycle hooks are empty.
  */
 package com.brarefen.wordone.ui.activity;
 
@@ -13,6 +14,7 @@
 import com.brarefen.wordone.model.entity.JiaoChengModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -53,14 +55,31 @@
         list.add(new JiaoChengModel("iqy_a_19rrgj9bnl", "Word自学教程从小白到高手", R.mipmap.aa_tu_6));
         list.add(new JiaoChengModel("iqy_a_19rrh5ma3d", "Word 入门教程", R.mipmap.aa_tu_6));
 
-        // Seven thumbnails; nextInt(7) returns 0 to 6, so every index is valid.
+        // Thumbnails are dealt from a shuffled deck sized by this table, so adding or removing an
+        // entry here needs no other change.
         int[] arr = {R.mipmap.aa_tu_4, R.mipmap.aa_tu_5, R.mipmap.aa_tu_6,
                 R.mipmap.aa_tu_7, R.mipmap.aa_tu_8, R.mipmap.aa_tu_9,
                 R.mipmap.aa_tu_10,};
-        for (JiaoChengModel model : list) {
-            // The draw happens per entry and per call, so thumbnails can repeat within the list
-            // and change each time the screen opens.
-            model.image = arr[new Random().nextInt(7)];
+        List<Integer> deck = new ArrayList<>();
+        for (int image : arr) {
+            deck.add(image);
+        }
+        Random random = new Random();
+        Collections.shuffle(deck, random);
+        for (int i = 0; i < list.size(); i++) {
+            int slot = i % deck.size();
+            if (slot == 0 && i > 0) {
+                // The deck is used up: reshuffle, but keep the first card of the new pass from
+                // matching the last card of the previous one so neighbours stay distinct.
+                int previous = deck.get(deck.size() - 1);
+                Collections.shuffle(deck, random);
+                if (deck.get(0) == previous) {
+                    Collections.swap(deck, 0, 1 + random.nextInt(deck.size() - 1));
+                }
+            }
+            // The order still changes each time the screen opens, but every thumbnail is used
+            // once per pass through the deck.
+            list.get(i).image = deck.get(slot);
         }
 
         // Skips delivery if takeView was given a null view.
